An LPA can only be built from a byte array or from the ASN.1 library's own ByteSourceStream. In practice the list comes from a file, a classpath resource or a download, so every caller has to write its own read loop and handle IOException apart from LPASignaturePoliciesListException. We want LPASignaturePoliciesList to be constructible directly from a java.io.InputStream. The stream should be read to its end and left open for the caller to close. A failed read should surface as LPASignaturePoliciesListException, with a message that sets it apart from a decoding error. Existing ways of building the list must keep working unchanged.

Today the class takes the encoded list in two shapes: a byte array, or a ByteSourceStream from the ASN.1 library. The byte array is wrapped in a ByteArrayByteSource and its read stream goes to the ByteSourceStream variant of decode, where the real work happens. Neither shape is what a Java program normally holds after opening a file or a connection. That is an InputStream, and nothing here accepts one.

The cost falls on the caller, who must drain the stream before calling the constructor. That loop is easy to get subtly wrong, typically by trusting a single read to fill the buffer. It also brings a second checked exception. The comment above signPoliciesList.decode says errors are wrapped so that callers handle a single exception type, and that promise stops short of the step just before decoding, where the bytes are obtained.

I add a constructor taking an InputStream and a matching private decode that turns the stream into a byte array and hands it to the existing byte array variant. Everything after that point is the path already in use, so a list read from a stream and the same list passed as an array go through identical decoding. The comment that speaks of both constructors sharing one path is no longer accurate with a third one, so I reword it. I also widen the comment on the wrapping of errors to mention unreadable input, and the class description to name the accepted forms.

The other route would be to adapt the InputStream into a ByteSourceStream and let the decoder pull bytes as it needs them. The library may well offer something for that, but I would have to check it, and read failures would then arise in the middle of decoding, where they could be hard to tell from malformed content. ByteArrayByteSource is already used here and does the job. Holding the whole list in memory is no new burden either, since the byte array constructor already requires it.

Take a file of 10000 bytes. At present a FileInputStream on it cannot be passed at all. With the new constructor, and assuming full reads, the loop receives 4096, 4096 and 1808 bytes, then -1, and the byte array variant gets exactly 10000 bytes. If the source delivers one byte at a time, as a slow connection might, the resulting array is the same, because each pass writes only the count that read returned.

Now take a stream that delivers 4096 bytes and then throws an IOException. The new code raises LPASignaturePoliciesListException with the message "Error reading SignaturePoliciesList" and the IOException as its cause, and decoding is never attempted on the partial content. Malformed bytes that read without trouble still end in "Error decoding SignaturePoliciesList" when the library throws DecodingException, just as they do for an array. I keep the try block around the reading alone so the two messages cannot be confused. An empty stream becomes an array of length zero and gets whatever such an array gets today, which is probably the decoding error.

Two points of behaviour belong in the constructor's Javadoc. The stream is consumed to its end, so it must contain the list and nothing the caller wants to read afterwards. It is also not closed, because whoever opened it owns it and may be using try-with-resources or reading from an archive entry. Closing it here would be a surprise that the caller could not undo.

Existing callers should not notice anything. A byte array argument cannot match InputStream, and if ByteSourceStream happens to be a subclass of InputStream, overload resolution still prefers the more specific parameter for the constructors and for decode alike. PolicyManager receives an already built list and only asks it for getNextUpdate and getPolicyInfos, neither of which is touched.

Tests should build one valid list from an array and from a ByteArrayInputStream over the same bytes, and compare the next update date. They should repeat this with a stream that returns a single byte per read, to pin the loop. A stream that throws partway should give the reading message with the original IOException as cause, and a garbage stream should give the decoding message. A last case should use a stream that records close, and assert that it is still open after construction.

@@ -5,10 +5,16 @@
 import br.com.jalvalor.asn1.ByteSourceStream;
 import br.com.jalvalor.asn1.DecodingException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Esta é a lista de políticas de assinatura (LPA), decodificada a partir da sua forma codificada.
+ * <p>
+ * A forma codificada pode ser entregue como um array de bytes, como um stream da biblioteca ASN.1
+ * ou como um InputStream, por exemplo o de um arquivo ou de um recurso do classpath.
  */
 public class LPASignaturePoliciesList {
     /**
@@ -22,15 +28,51 @@
       decode(encodedPoliciesList);
     }
 
+    /**
+     * Constrói a lista a partir de um InputStream, que é lido até o fim.
+     * O stream não é fechado; isso continua sendo responsabilidade de quem o abriu.
+     * @param encodedPoliciesList o stream com a LPA codificada, e nada além dela.
+     * @throws LPASignaturePoliciesListException se a leitura ou a decodificação falhar.
+     */
+    public LPASignaturePoliciesList(InputStream encodedPoliciesList) throws LPASignaturePoliciesListException {
+        decode(encodedPoliciesList);
+    }
+
     public LPASignaturePoliciesList(ByteSourceStream encodedPoliciesList) throws LPASignaturePoliciesListException {
         decode(encodedPoliciesList);
       }
 
     
 
+    private void decode(InputStream encodedPoliciesList) throws LPASignaturePoliciesListException {
+
+        byte[] content;
+        try {
+            // Only the reading is guarded here, so a read error is never reported as a decoding one.
+            content = readFully(encodedPoliciesList);
+        } catch (IOException e) {
+            String msg = "Error reading SignaturePoliciesList";
+            throw new LPASignaturePoliciesListException(msg, e);
+        }
+
+        decode(content);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // A single read may return fewer bytes than requested, so read until the end of the stream.
+        while ((read = input.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
     private void decode(byte[] encodedPloliciesList) throws LPASignaturePoliciesListException {
 
-        // The byte array form is wrapped as a stream so both constructors share one decoding path.
+        // The byte array form is wrapped as a stream so all constructors share one decoding path.
         decode(new ByteArrayByteSource(encodedPloliciesList).getReadStream());
     }
 
@@ -38,8 +80,8 @@
 
         SignaturePoliciesList signPoliciesList = new SignaturePoliciesList();
         try {
-        	// Decoding errors are wrapped so callers handle a single exception type for both
-        	// malformed encoding and invalid content.
+        	// Decoding errors are wrapped so callers handle a single exception type for
+        	// unreadable input, malformed encoding and invalid content.
         	signPoliciesList.decode(encodedPloliciesList);
         } catch (DecodingException e) {
             String msg =  "Error decoding SignaturePoliciesList";
